BorderCornerSize ignores part of the configured border radius when it limits a corner. It chooses one value, HORIZONTAL or VERTICAL, from the proportions of the bounds, and takes that single value off both the width and the height. The other value has no effect, so on a wide, short container a corner can come out too large for the height, or smaller than it needs to be. The width should be limited only by the HORIZONTAL value and the height only by the VERTICAL value, whatever the proportions. Results should stay as they are where both values resolve to the same number.

getCornerSize compares bounds.width() with bounds.height() and derives a single orientation from the result. That orientation feeds the when on corner, which yields one cornerKey. The resolved cornerSize is then subtracted from the width and from the height alike, and the smallest of those two remainders and size is returned. The cause of the problem is that one value serves two sides. Border.CornerRadius supplies a separate field per orientation, but each call reads only one of them.

Take bounds of 100×40, a HORIZONTAL value of 5, a VERTICAL value of 30 and a size of 16. The width is greater, so the present code uses 5 for both sides and returns min(95, 35, 16) = 16. Yet 16 plus the VERTICAL value of 30 is 46, which exceeds the height of 40. With a value per side, the calculation becomes min(95, 10, 16) = 10, and 10 plus 30 fits the height exactly. The opposite error exists too. With a HORIZONTAL value of 30 and a VERTICAL value of 0, the present code returns min(70, 10, 16) = 10, although nothing restricts the height. The new result is min(70, 40, 16) = 16.

I want to split the work into a private function, sideLimit, that takes one side length and one orientation. It selects the key, resolves it and returns what is left of that side. getCornerSize calls it once with the width and HORIZONTAL and once with the height and VERTICAL, then takes the minimum of both limits and the resolved size. The existing when on corner already branches on orientation, so it can stay as it is, with orientation arriving as a parameter instead of being computed from the bounds.

A smaller alternative would be to flip the comparison so that the shorter side decides which value is used. That would repair the first example, but a single value would still be taken off both sides, and the other one would still be lost. Another option is to scale corners down in proportion when they do not fit. That would alter results even where the two values agree, which goes further than the problem requires. Subtracting per side keeps the current rule and only gives each side its own input.

Square bounds deserve attention, because today they fall into the VERTICAL case. For 40×40 with a HORIZONTAL value of 30, a VERTICAL value of 5 and a size of 16, the present result is min(35, 35, 16) = 16, while the new one is min(10, 35, 16) = 10. The tie no longer needs a rule, since no comparison of the sides remains. A null field still leads to key 0, now separately for each orientation. Each limit is still floored at 0, and every resolved number is still truncated to a whole value before it is used.

There is one side effect on sizeResolver: it runs three times per call instead of twice, because both orientations are resolved. It is probably a plain conversion from a key to a pixel count, so the extra call should be cheap, but it is worth checking that nothing depends on the number of calls. The constructor and the signature of getCornerSize do not change. The comment at the top says that the applicable field depends on whether the bounds are wider than tall, which becomes false, so it has to be reworded, and the class documentation should state the rule for each side.

A test should use a resolver that returns its key and check the wide, tall and square cases with different HORIZONTAL and VERTICAL values, including both 100×40 examples above. It should also cover equal values, where the result must match today's: 30 for both, with a size of 16 on 100×40, gives 10 before and after. A value larger than its side should give 0, and a null field should behave like key 0.

@@ -1,7 +1,7 @@
 /*
- * Works out the radius of one corner of a Material shape from a Border.CornerRadius. Which of its
- * fields applies depends on the chosen corner and on whether the bounds are wider than they are
- * tall. Both the corner value and the overall size are turned into numbers through sizeResolver.
+ * Works out the radius of one corner of a Material shape from a Border.CornerRadius. Two of its
+ * fields apply to each corner: one limits it along the width of the bounds, the other along the
+ * height. Both values and the overall size are turned into numbers through sizeResolver.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 /**
  * Implementation of [CornerSize] that allows setting container border corner radius values
  * for specific individual corners.
+ *
+ * The requested size is reduced where needed, so that together with the HORIZONTAL value it fits
+ * the width of the bounds, and together with the VERTICAL value it fits the height.
  */
 internal class BorderCornerSize(
     private val corner: Border.CornerRadius.b,
@@ -22,12 +25,20 @@
 ) : CornerSize {
 
     override fun getCornerSize(bounds: RectF): Float {
-        // Square bounds count as VERTICAL, since only a strictly greater width selects HORIZONTAL.
-        val orientation = when (bounds.width() > bounds.height()) {
-            true -> Border.CornerRadius.a_2.HORIZONTAL
-            false -> Border.CornerRadius.a_2.VERTICAL
-        }
+        val widthLimit = sideLimit(bounds.width(), Border.CornerRadius.a_2.HORIZONTAL)
+        val heightLimit = sideLimit(bounds.height(), Border.CornerRadius.a_2.VERTICAL)
+        val size = sizeResolver(sizeKey).toInt().toFloat()
 
+        // For example, 100×40 bounds with a HORIZONTAL value of 5, a VERTICAL value of 30 and
+        // size 16 give min(95, 10, 16) = 10.
+        return minOf(widthLimit, heightLimit, size)
+    }
+
+    /**
+     * Returns what is left of [side] after the corner value for [orientation] is taken off,
+     * but never less than 0.
+     */
+    private fun sideLimit(side: Float, orientation: Border.CornerRadius.a_2): Float {
         // If the selected field is null, key 0 is passed to sizeResolver instead.
         val cornerKey = when (corner) {
             Border.CornerRadius.b.TOP_LEFT -> when (orientation) {
@@ -48,17 +59,8 @@
             }
         } ?: 0
 
-        // Both resolved numbers are truncated to whole values before they are compared.
-        val size = sizeResolver(sizeKey).toInt().toFloat()
+        // The resolved number is truncated to a whole value, as the size is.
         val cornerSize = sizeResolver(cornerKey).toInt().toFloat()
-
-        // The result is the smallest of three values: width minus the corner value, height minus
-        // the corner value (each floored at 0) and the size. For example, 100×40 bounds with
-        // corner 30 and size 16 give min(70, 10, 16) = 10.
-        return listOf(
-            max(bounds.width() - cornerSize, 0f),
-            max(bounds.height() - cornerSize, 0f),
-            size
-        ).min()
+        return max(side - cornerSize, 0f)
     }
 }
